When the my-protector screen's layout is missing more than one of the views the binding needs, inflating it fails naming only the first gap it hits. Someone fixing the layout has to rebuild and run again once per missing view to learn the rest. Also, the nested title-bar binding runs before the remaining views are checked, so a failure inside it can hide a missing sibling. The binding should check all four required views first and report every absent one in a single failure. When exactly one view is absent, the message should read as it does today.

At the moment bind looks up and binds the views one at a time. It finds appbar, binds it straight away through LogoutListBinding.bindLogout, and then finds in_profile and binds it through ItemProfileBinding.bind. After that it finds list_menu and txt_version. Each lookup is followed by a null check that hands the current missingId to missing, and missing throws a NullPointerException with the resource name of that one id. So the exception always names the first gap in that order and nothing after it.

There are two practical costs. First, a layout that has drifted from the binding, for example after a rename of list_menu and txt_version together, reports one missing id per attempt. Second, because bindLogout runs before the other lookups, an exception thrown inside it escapes before the binding even checks whether in_profile, list_menu or txt_version exist. The existing comment says so explicitly. The real structural problem in the layout is then hidden behind whatever the nested binding complained about.

What I want is for bind to do all four lookups first, with no nested binding in between. It should collect the ids that came back null, in the same order as today (appbar, in_profile, list_menu, txt_version), and throw once if the collection is not empty. Only when all four views are present does it call bindLogout and ItemProfileBinding.bind, and then build the binding with the same cast to ConstraintLayout as before.

One alternative would be to keep the sequential missingId variable and add to a list instead of returning at each check. That still leaves bindLogout sitting between the lookups, which is exactly the ordering I want to get rid of. Splitting the method cleanly into a lookup phase and a binding phase reads better, and it makes the single missingId variable unnecessary. I'll drop it and pass the id constants to findChildViewById directly. The generic return of findChildViewById already infers RecyclerView and TextView in the existing lines, so the typed locals stay as they are.

missing changes from taking one int to taking the list of ids. It keeps two properties. It never returns, so the return statement at the call site still only satisfies the compiler. And it builds the message from getResourceName, so the ids read as names. For a list of one it throws exactly the text used today, "Missing required view with ID: " followed by the resource name. Anyone who matches on that message, in a test or in a crash report, sees no difference in the common single-gap case. For two or more it throws "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so code that catches it is unaffected. The method is private, so no caller depends on its signature. The header comment and the comments inside bind currently describe a throw at the first gap and the early bindLogout, and both descriptions become false, so they need rewriting. The javadoc on missing also needs to describe the plural case.

Here is an example. Take a layout where appbar and in_profile exist but list_menu and txt_version do not. Today bindLogout runs, ItemProfileBinding.bind runs, and then the list_menu check fails. The exception reads "Missing required view with ID: " plus the resource name of list_menu, and txt_version is never mentioned. With the new lines, no nested binding runs at all. The exception reads "Missing required views with IDs: " plus the resource name of list_menu, a comma and space, and the resource name of txt_version.

A second example is a layout where only txt_version is absent. Today the three earlier lookups pass, both nested bindings run, and the message names txt_version alone. With the new lines the message is character for character the same. The only difference is that bindLogout and ItemProfileBinding.bind are no longer called before the throw. That should be harmless, since those nested binds probably only look up children of the views they are given and have no side effects worth keeping.

Some edge cases. If the root view itself carries one of these ids, it is still not matched, because findChildViewById only searches descendants, and I keep that remark in the new comment. If all four are missing, all four names appear in lookup order. If nothing is missing, the nested bindings run in the same order as before, appbar then profile, followed by the unchanged cast. A layout whose root is not a ConstraintLayout still fails with ClassCastException at the same place. The inflate path still delegates to bind unchanged. The fragment that calls MyProtectorBinding.inflate and reads binding.root is untouched, because neither the public fields, the constructor nor inflate change. The new code needs java.util.List and java.util.ArrayList imported. The boxing of the int ids into the list happens implicitly.

A test should pin down three things. First, a layout with exactly one missing id still produces the old singular message. Second, a layout with two or more missing ids produces the plural message listing every absent name in the fixed order. Third, when any view is missing, neither nested binding is invoked. That last point can be checked with a layout whose appbar content would make bindLogout throw while list_menu is also absent: the NullPointerException naming list_menu must win. A full layout should still bind and expose the same views through appbar, profile, menu and version.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_my_protector into a title bar, a profile card, a menu list and a version label.
- * inflate builds the view and always delegates to bind. bind checks appbar, in_profile, list_menu
- * and txt_version in that order, binds the first two through nested binding classes, and throws
- * through missing at the first gap. The field names profile, menu and version do not match their
+ * inflate builds the view and always delegates to bind. bind looks up appbar, in_profile, list_menu
+ * and txt_version, throws through missing naming every absent one, and only when all four exist
+ * binds the first two through nested binding classes. The field names profile, menu and version do not match their
  * ids in_profile, list_menu and txt_version.
  */
 package binding;
@@ -18,6 +18,8 @@
 import app.binding.ItemProfileBinding;
 import app.binding.LogoutListBinding;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_my_protector: title bar with logout, profile card, menu list and version.
@@ -52,45 +54,56 @@
     }
 
     public static MyProtectorBinding bind(View view) {
-        int missingId;
-        missingId = R.id.appbar;
-        // Returns null when no descendant of view has this id; the root itself is not matched.
-        View appbarView = ViewBindings.findChildViewById(view, missingId);
+        // Every required view is looked up before anything is bound, so a layout with several
+        // gaps reports all of them at once. Each lookup returns null when no descendant of view
+        // has the id; the root itself is not matched.
+        View appbarView = ViewBindings.findChildViewById(view, R.id.appbar);
+        View profileView = ViewBindings.findChildViewById(view, R.id.in_profile);
+        RecyclerView menu = ViewBindings.findChildViewById(view, R.id.list_menu);
+        TextView version = ViewBindings.findChildViewById(view, R.id.txt_version);
+        // Absent ids are collected in lookup order: appbar, in_profile, list_menu, txt_version.
+        List<Integer> missingIds = new ArrayList<>();
         if (appbarView == null) {
-            return missing(view, missingId);
+            missingIds.add(R.id.appbar);
         }
-        // Bound immediately, so any exception from bindLogout precedes the checks for the
-        // remaining views.
+        if (profileView == null) {
+            missingIds.add(R.id.in_profile);
+        }
+        if (menu == null) {
+            missingIds.add(R.id.list_menu);
+        }
+        if (version == null) {
+            missingIds.add(R.id.txt_version);
+        }
+        // missing never returns; the return only satisfies the compiler.
+        if (!missingIds.isEmpty()) {
+            return missing(view, missingIds);
+        }
+        // The nested bindings run only once all four views are known to exist, so an exception
+        // from bindLogout or ItemProfileBinding.bind cannot hide a missing sibling.
         LogoutListBinding appbar = LogoutListBinding.bindLogout(appbarView);
-        missingId = R.id.in_profile;
-        View profileView = ViewBindings.findChildViewById(view, missingId);
-        // missing never returns; the return only satisfies the compiler.
-        if (profileView == null) {
-            return missing(view, missingId);
-        }
         ItemProfileBinding profile = ItemProfileBinding.bind(profileView);
-        missingId = R.id.list_menu;
-        RecyclerView menu = ViewBindings.findChildViewById(view, missingId);
-        if (menu == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.txt_version;
-        // If only txt_version is absent, the three earlier lookups have passed and missingId holds
-        // R.id.txt_version when missing throws.
-        TextView version = ViewBindings.findChildViewById(view, missingId);
-        if (version == null) {
-            return missing(view, missingId);
-        }
         // Casting to ConstraintLayout fails with ClassCastException if the layout root is a
         // different type.
         return new MyProtectorBinding((ConstraintLayout) view, appbar, profile, menu, version);
     }
 
     /**
-     * Builds the message from the resource name of id, so it reads as a named id rather than a raw
-     * integer.
+     * Builds the message from the resource names of ids, so it reads as named ids rather than raw
+     * integers. A single gap keeps the singular wording; several gaps are listed, separated by
+     * commas, in the order given.
      */
-    private static MyProtectorBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static MyProtectorBinding missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
